Taps on the camera preview should show a visible focus ring and leave the exposure bar up for a predictable time. Today the ring's frames are posted back to back on the main thread, so it grows and shrinks faster than the screen redraws and is barely seen. A separate thread sleeps in one-second polls while the bar is held, then hides the bar right away, and it can even hide a newly started ring. Everything should run on the main thread instead: the ring should advance once per display frame and finish even when the finger lifts. The bar should stay visible for three seconds after the last touch or the last drag.

The controller does two timed things. It animates the focus ring after a press, and it hides the exposure bar a while later. Today these run on two different threads. The ring is an anonymous Runnable created on each press. Each time it runs it changes focusView.radius by one until the radius settles at radiusLowerLimit, invalidates the view, and posts itself again on mainHandler with no delay until animationTicks passes 40. The reset is resetFocusRunnable, posted with a 3000 ms delay on animationHandler, which sits on a dedicated HandlerThread. When it fires, it loops on the volatile seekBarTouched flag with Thread.sleep(1000) and then posts resetFocus back to the main thread.

The ring animation has a simple cause of weakness. A plain post with no delay puts the next frame at the back of the main queue almost at once. Forty-one frames therefore run in a tight burst, far faster than one display frame. invalidate only marks the view dirty. The radius can climb from radiusLowerLimit to radiusUpperLimit and back down between two real draws, so the user sees at most a jump. How long the burst takes also depends on the device and on whatever else is queued. Nothing ties it to time.

The reset thread has several problems. While the bar is held, a thread sits asleep, and the time at which the bar disappears depends on the one-second sleep grid. Take a ring that finishes at time zero, so a reset is due at 3 s. If the user lets go of the bar at 2.9 s, the bar disappears 0.1 s later. If the user is still dragging at 3 s and lets go at 5.4 s, the loop notices between 5.4 and 6 s and hides the bar at once. Neither outcome gives the user the three quiet seconds the rest of the code aims for. A further flaw follows from the sleeping loop. Once resetFocusRunnable has started running, animationHandler.removeCallbacksAndMessages cannot stop it. A new press during a drag can start a fresh ring, and that ring is wiped as soon as the bar is released. The thread is also never quit, so every controller leaks a looper thread.

I will move all timing onto mainHandler and remove the HandlerThread, animationHandler and the volatile qualifier. The seek bar callbacks, the touch handler, the ring frames and resetFocus already run on the main thread, so nothing needs a second thread any more. The ring becomes a single final field, ringAnimationRunnable. Its body is the same frame step as today, but it reposts itself with postDelayed and FRAME_DELAY_MS of 16 ms, about one frame at 60 Hz. ANIMATION_FRAMES holds the existing bound of 40, and the check stays animationTicks > ANIMATION_FRAMES, so the 41st frame still ends the ring. Because it is one named instance, mainHandler.removeCallbacks(ringAnimationRunnable) can cancel just the ring, and the same works for resetFocusRunnable. That is what lets the two be managed separately on one handler.

resetFocusRunnable becomes a trivial Runnable that calls resetFocus. A new private scheduleReset method first removes any pending reset. It then posts a new one RESET_DELAY_MS (3000 ms) ahead, but only if seekBarTouched is false. onStartTrackingTouch sets the flag and cancels any pending reset. onStopTrackingTouch clears the flag and calls scheduleReset. The end of the ring and the non-press branch of handleTouch call scheduleReset too. A held bar therefore never needs polling, because no reset exists while it is held. Releasing the bar always starts a full three seconds. In the first example above, the bar now hides at 5.9 s. In the second, it hides at 8.4 s.

I thought about keeping the HandlerThread and replacing the sleep loop with a repost every second. That still polls, still needs the volatile flag and a hop back to the main thread, and still leaks the thread. The callbacks that change the flag already run on the main thread, so reacting to them directly is both simpler and exact.

Pacing the frames forces a change in the else branch of handleTouch, and it has to be thought through. Today any non-press event, including the ACTION_UP that ends a tap, calls mainHandler.removeCallbacksAndMessages(null) and kills the ring. With back-to-back frames that rarely mattered, because the burst had usually finished before the finger lifted. With 16 ms frames the ring takes roughly 41 × 16 ≈ 656 ms. A normal tap of around 100 ms would stop it after about six frames, and the ring would never reach the focused colour. So the else branch now only calls scheduleReset and leaves the ring alone. The comment that said a move stops a ring in progress is rewritten to say that the ring runs to its focused colour. A caller sees this as the ring completing on an ordinary tap. I will state it in the task.

The press branch keeps its drawEnabled path. removeCallbacksAndMessages(null) on mainHandler still drops pending frames and any pending reset, and resetFocus still runs before the new ring. The second removeCallbacksAndMessages call, on animationHandler, goes away with that handler. Outside that path, a press now removes any queued ring frame and any pending reset before posting ringAnimationRunnable. Otherwise a reset left by an earlier front-camera tap, or by an earlier release of the bar, could fire in the middle of the new ring, which now lasts long enough for that to happen. The new ring schedules its own reset when it ends.

resetFocus now also removes ringAnimationRunnable from mainHandler. Its normal callers already ensure no frame is pending. Still, with frames spread over more than half a second, it is safer if a reset can never leave an old frame running against the freshly reset radius and colours.

There is one ordering subtlety. When the ring ends while the bar is held, scheduleReset posts nothing. The later release schedules the reset. If the user lifts a finger from the preview while holding the bar with another finger, scheduleReset also declines, which is correct. The listener is attached only after limits are read in handleTouch, which sets exposureContainer first. The rule that handleTouch must run before any reset still holds on every path.

Callers are unaffected in how they use the class. CameraSurfaceView and CameraTextureView build the controller on the view's thread and call handleTouch with the same four arguments. CameraCaptureFragment reads exposureBar, writes savedProgress and clears exposureLimits. All of those stay public and keep their meaning. The constructor signature is unchanged. It still has to be called on the thread that owns the views, and its javadoc now says so without mentioning a second thread.

The header comment and the seekBarTouched comment describe the two-thread design, so both are rewritten to describe the single-handler one. The HandlerThread import is dropped, since nothing else in the file uses it.

A test should pin down several things with a paused main looper. After a press, exactly one ring frame is queued, the next is queued 16 ms later, and the focused colour appears after the 41st frame. An ACTION_UP during the ring does not stop it. With the bar held, no reset is pending even after the ring ends. Releasing the bar queues a reset exactly 3000 ms later. A new press cancels a reset that is already pending.

@@ -2,17 +2,17 @@
  * Handles touches on the camera preview. A press with the back camera asks the current device to
  * focus on a square around the touch, animates the focus ring on FocusView and shows the exposure
  * bar. The bar's range is built once from the camera's exposure values, and this class listens to
- * the bar so each change sets exposure compensation on the current device. The main-thread handler
- * runs the ring animation and all view changes. A HandlerThread runs a delayed reset that waits
- * for the bar to be let go and then posts resetFocus back to the main thread. handleTouch must run
- * before any reset, because it supplies the exposure container that resetFocus hides.
+ * the bar so each change sets exposure compensation on the current device. Everything runs on the
+ * main-thread handler: the ring animation advances one step per display frame, and a delayed reset
+ * hides the bar 3 seconds after the last touch. While the bar is held no reset is pending, and
+ * letting go of it starts the 3-second wait again. handleTouch must run before any reset, because
+ * it supplies the exposure container that resetFocus hides.
  */
 package io.velsavio.capture.sdk.feature.camera.view;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,40 +49,66 @@
      */
     public int savedProgress = -1000;
     /**
-     * Written by the seek bar callbacks on the main thread and read by resetFocusRunnable on
-     * animationThread, which is why it is volatile.
-     */
-    private volatile boolean seekBarTouched;
+     * Delay between two ring frames, about one display frame at 60 Hz, so each step of the radius
+     * is actually drawn.
+     */
+    private static final long FRAME_DELAY_MS = 16L;
+    /**
+     * How long the ring and the bar stay after the last touch, the end of the ring or the release
+     * of the bar.
+     */
+    private static final long RESET_DELAY_MS = 3000L;
+    /**
+     * The ring ends on the first frame after this many, that is on the 41st frame.
+     */
+    private static final int ANIMATION_FRAMES = 40;
+    /**
+     * Written by the seek bar callbacks on the main thread. While it is true no reset is
+     * scheduled, so the bar is not hidden mid-drag.
+     */
+    private boolean seekBarTouched;
     private boolean enabled;
     private final Handler mainHandler;
-    private final HandlerThread animationThread;
-    private Handler animationHandler;
-    /**
-     * Runs on animationThread. It sleeps in one-second steps while the bar is held, so the bar is
-     * not hidden mid-drag, then hands resetFocus to the main thread because resetFocus changes
-     * views.
-     */
-    private Runnable resetFocusRunnable = new Runnable() {
+    /**
+     * Runs on the main thread. It is only posted through scheduleReset, so at most one is
+     * pending at a time.
+     */
+    private final Runnable resetFocusRunnable = new Runnable() {
         @Override
         public void run() {
-
-            // Wait until the user stops dragging the exposure bar
-            while (true) {
-                if (!seekBarTouched) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetFocus();
-                    }
-                });
+            resetFocus();
+        }
+    };
+    /**
+     * Draws one frame of the ring and posts itself again FRAME_DELAY_MS later until animationDone
+     * is set or it is removed from mainHandler.
+     */
+    private final Runnable ringAnimationRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The radius grows by one each frame up to radiusUpperLimit. There it turns
+            // indicatorEnabled off, then shrinks to radiusLowerLimit and stays there.
+            if (focusView.indicatorEnabled && focusView.radius < focusView.radiusUpperLimit) {
+                ++focusView.radius;
+            } else if (focusView.indicatorEnabled && focusView.radius == focusView.radiusUpperLimit) {
+                focusView.indicatorEnabled = false;
+                --focusView.radius;
+            } else if (!focusView.indicatorEnabled && focusView.radius > focusView.radiusLowerLimit) {
+                --focusView.radius;
+            }
+
+            focusView.invalidate();
+            animationTicks++;
+            // Ticks count from 0 after resetFocus, so the 41st frame ends the animation, switches
+            // to the focused colour and schedules the reset.
+            if (animationTicks > ANIMATION_FRAMES) {
+                animationDone = true;
+                focusView.thickPaint.setColor(focusView.getResources().getColor(R.color.com_velsavio_camera_focus_area_indicator_focused));
+                focusView.thinPaint.setColor(focusView.getResources().getColor(R.color.com_velsavio_camera_focus_area_indicator_focused));
+                scheduleReset();
+            } else if (!animationDone) {
+                mainHandler.postDelayed(this, FRAME_DELAY_MS);
+            }
         }
     };
     private int maxExposure;
@@ -90,16 +116,14 @@
 
     /**
      * new Handler() binds mainHandler to the calling thread's Looper, so this must be built on the
-     * thread that owns the views. The animation thread starts at once.
+     * thread that owns the views. The ring animation, the reset and the seek bar callbacks all
+     * run there.
      */
     public FocusExposureController(CameraPreview cameraController, FocusView focusView) {
         this.cameraController = cameraController;
         enabled = true;
         this.focusView = focusView;
         mainHandler = new Handler();
-        animationThread = new HandlerThread("animation_handler_thread");
-        animationThread.start();
-        animationHandler = new Handler(animationThread.getLooper());
     }
 
     /**
@@ -164,7 +188,6 @@
                 // dropped and the view is reset before the new one starts.
                 if (focusView.drawEnabled) {
                     mainHandler.removeCallbacksAndMessages(null);
-                    animationHandler.removeCallbacksAndMessages(null);
                     resetFocus();
                 }
 
@@ -204,52 +227,22 @@
                 if (focusStarted) {
                     focusView.setTouchCoordinates(true, event.getX(), event.getY());
 
-                    // Each run draws one frame and posts itself again on mainHandler with no
-                    // delay. Frames run back to back on the main thread until animationDone is set
-                    // or removeCallbacksAndMessages drops them.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The radius grows by one each frame up to radiusUpperLimit. There it
-                            // turns indicatorEnabled off, then shrinks to radiusLowerLimit and
-                            // stays there.
-                            if (focusView.indicatorEnabled && focusView.radius < focusView.radiusUpperLimit) {
-                                ++focusView.radius;
-                            } else if (focusView.indicatorEnabled && focusView.radius == focusView.radiusUpperLimit) {
-                                focusView.indicatorEnabled = false;
-                                --focusView.radius;
-                            } else if (!focusView.indicatorEnabled && focusView.radius > focusView.radiusLowerLimit) {
-                                --focusView.radius;
-                            }
-
-                            focusView.invalidate();
-                            animationTicks++;
-                            // Ticks count from 0 after resetFocus, so the 41st frame ends the
-                            // animation, switches to the focused colour and queues the reset 3
-                            // seconds later.
-                            if (animationTicks > 40) {
-                                animationDone = true;
-                                focusView.thickPaint.setColor(focusView.getResources().getColor(R.color.com_velsavio_camera_focus_area_indicator_focused));
-                                focusView.thinPaint.setColor(focusView.getResources().getColor(R.color.com_velsavio_camera_focus_area_indicator_focused));
-                                animationHandler.postDelayed(resetFocusRunnable, 3000L);
-                            } else {
-                                if (!animationDone) {
-                                    mainHandler.post(this);
-                                }
-                            }
-                        }
-                    });
+                    // A queued frame or a reset left from an earlier touch could otherwise land in
+                    // the middle of the new ring. The ring schedules its own reset when it ends.
+                    mainHandler.removeCallbacks(ringAnimationRunnable);
+                    mainHandler.removeCallbacks(resetFocusRunnable);
+                    // The first frame runs as soon as the main thread is free, and each later one
+                    // follows FRAME_DELAY_MS after the one before.
+                    mainHandler.post(ringAnimationRunnable);
 
                     focusView.invalidate();
                 }
             } else {
 
-                // Any other action, or a press with the front camera, drops the pending frames and
-                // resets on both handlers and starts the 3-second wait again. Each move therefore
-                // keeps the bar visible and also stops a ring animation still in progress.
-                mainHandler.removeCallbacksAndMessages(null);
-                animationHandler.removeCallbacksAndMessages(null);
-                animationHandler.postDelayed(resetFocusRunnable, 3000L);
+                // Any other action, or a press with the front camera, starts the 3-second wait
+                // again. A ring animation still in progress is left running, so each move keeps
+                // the bar visible and the ring of a tap still reaches its focused colour.
+                scheduleReset();
                 if (exposureLimits != null) {
                     exposureContainer.setVisibility(View.VISIBLE);
                 }
@@ -291,20 +284,37 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // While this is true, resetFocusRunnable keeps waiting instead of hiding the bar.
+        // While this is true no reset is scheduled, and a pending one is dropped here, so the bar
+        // is not hidden mid-drag.
         seekBarTouched = true;
+        mainHandler.removeCallbacks(resetFocusRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekBarTouched = false;
-    }
-
-    /**
-     * Runs on the main thread. It restores the unfocused colours, clears the touch point and sets
-     * the ring back to its growing phase for the next press.
+        // Letting go of the bar gives the user the full delay again before it is hidden.
+        scheduleReset();
+    }
+
+    /**
+     * Replaces any pending reset with one RESET_DELAY_MS from now. Nothing is scheduled while the
+     * bar is held; onStopTrackingTouch schedules the reset when the bar is let go.
+     */
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(resetFocusRunnable);
+        if (!seekBarTouched) {
+            mainHandler.postDelayed(resetFocusRunnable, RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread. It stops any ring frame still queued, restores the unfocused
+     * colours, clears the touch point and sets the ring back to its growing phase for the next
+     * press.
      */
     private void resetFocus() {
+        mainHandler.removeCallbacks(ringAnimationRunnable);
         animationTicks = 0;
         focusView.thickPaint.setColor(focusView.getResources().getColor(R.color.com_velsavio_camera_focus_area_indicator));
         focusView.thinPaint.setColor(focusView.getResources().getColor(R.color.com_velsavio_camera_focus_area_indicator));
